AdditionalServiceDomain is meant to be an immutable value, but its identification list is the very list the caller handed over. If that caller later adds, removes or clears entries, a service that already exists changes with it, and so do its equality and hash. A comparison of an old and a new service built from one reused list can then miss a real difference. Each service should keep the identifications it was created with, whatever happens to the caller's list afterwards. A missing or masked-out list must still come through as null, and the comments should match the new behaviour.

The class presents itself as an immutable, serializable value, and for most of its fields that holds: they are final, and their types are boxed numbers, a string or a boolean, none of which can change after they are set. The exception is hajjIdentifications. The field is final, but that only fixes which list it points to, not what the list contains.

The cause sits in the constructor. With bit 128 clear, hajjIdentificationsValue is simply the hajjIdentifications argument, and that reference goes into the field. The comment on the field says so openly: it holds the very list passed in, and later changes to that list show through. So the behaviour is known, but it contradicts the description of the class as immutable.

This matters because equality and hash cover all eight fields, the list included. Other code in the program relies on both: a navigation directions class and a fragment arguments class fold the service's hash into their own, and a diff callback has a method that decides whether two services are equal. All of them assume that a service stays what it was when it was built.

Take a concrete case. A caller has a list L holding 4 and 9 and builds service A from it with mask 32. It then adds 12 to L and builds service B from the same L, with every other argument equal. Under the present lines both fields point to L, so A now reports 4, 9 and 12, exactly like B. The two compare equal, although A was created with two identifications and B with three. If a screen was drawn from A, a comparison with B gives it no reason to redraw.

With a copy taken at construction, the same steps end differently. A holds its own list of 4 and 9, and adding 12 to L does not touch it. B copies L afterwards and holds 4, 9 and 12. The two lists differ, so the services are unequal, which is the truth. The hash shows the same thing: the list part for 4 and 9 is 1094 by the standard list formula, and it would move to 33926 once 12 is appended. With the copy, A stays at 1094 for that part.

A second example is a caller that clears its working list so it can reuse it for the next service. With L holding 7 when the service is built and L.clear() called afterwards, the present field becomes an empty list and the service silently loses its identification. With the copy, the field still holds 7 and the caller is free to do as it likes with L.

The place to do this is the constructor, not the callers. A repository and a use case both construct services, and asking each of them to copy first would leave the guarantee depending on every present and future caller remembering it. The constructor is the one point every list passes through, and it already decides per argument whether the value is kept or replaced by null, so the copy belongs with that decision.

I consider wrapping the copy with Collections.unmodifiableList as well, which would also stop readers from changing it through the public field. I decide against it. The field has so far held a real ArrayList, and a reader that probably casts it back, for example to put it into a bundle, would start to fail. The class is also serializable, and a wrapper would put a different list class into the stream. A plain ArrayList copy keeps the runtime type and the serialized shape as they are, and it solves the sharing that the constructor creates.

That leaves one limit, and I want the field comment to state it: code that fetches the list from a service and modifies it still modifies that service. The comment therefore asks readers to treat the list as read-only, rather than promising something the type does not enforce.

Null needs care. Today a null list with bit 128 clear passes through as null, and new ArrayList on a null argument would throw a NullPointerException. So the copy is made only when bit 128 is clear and the argument is non-null; in every other case the local stays null. A mask of 128 with a full list gives null before and after, and a null list with mask 0 gives null before and after. An empty list becomes a separate empty list, not null, so that distinction survives.

The copy keeps order and duplicates, since the ArrayList constructor takes elements in iteration order. A service compared right after it is built therefore gives the same equality result and the same hash as today. The elements are meant to be Integer objects, which cannot change, so a shallow copy is enough.

On types, the parameter is a raw ArrayList, and I leave its signature alone so that existing calls compile unchanged. The local becomes ArrayList<Integer>, which matches the field; the conversion from the raw argument is unchecked, as the assignment to the typed field already is, so it costs at most a compiler warning. ArrayList is the type the constructor already uses, so nothing new has to be brought in.

One thing still has to be checked in the callers: whether either of them builds the service first and fills the list afterwards. Such code would work today only because of the sharing, and with the copy it would leave the service with whatever the list held at construction. Filling the list first is the natural order and probably what both do, but it deserves a look. The comments need to follow too: the field comment becomes false, and the constructor comment says a mask of 32 passes all seven arguments through unchanged, which is no longer exact for the list.

A test should build a service from a list of 4 and 9, append to the source and then clear it, and assert after each step that the field still equals 4 and 9 and that the hash has not moved. It should build two services from one reused list with an addition in between and assert that they are unequal. It should also pin the null argument, the 128 mask and the empty list, and check that a service built from an untouched list equals another one built from an equal list.

@@ -1,8 +1,10 @@
 /*
  * Holds one additional service as an immutable, serializable value: id, name, cost, vat, total
  * cost, remark, a refundable flag and a list of integer identifications. The constructor takes a
- * bit mask that can null out single arguments, and it always leaves remark null. toString builds
- * its text field by field in declaration order, writing a label from e_2.F0 before each value.
+ * bit mask that can null out single arguments, and it always leaves remark null. It copies the
+ * list it is given, so the caller may go on changing its own list without altering the instance.
+ * toString builds its text field by field in declaration order, writing a label from e_2.F0
+ * before each value.
  * equals and hashCode both cover all eight fields, so two instances that compare equal also hash
  * alike.
  */
@@ -38,14 +40,21 @@
     public final Boolean refundable;
 
     /**
-     * Holds the very list passed to the constructor, which types it as ArrayList; no copy is made
-     * here, so later changes to that list show through.
+     * Holds a copy of the list passed to the constructor, taken when the instance is built, so
+     * later changes to the caller's list do not show through. It is null when the argument was
+     * null or masked out.
+     *
+     * The copy is a plain ArrayList, and it counts towards equals and hashCode, so readers should
+     * treat it as read-only.
      */
     public final List<Integer> hajjIdentifications;
 
     /**
-     * Bit 32 is never tested, so a mask of 32 passes all seven arguments through unchanged, while
-     * a mask of 2 | 64 = 66 would null name and refundable and keep the rest.
+     * Bit 32 is never tested, so a mask of 32 keeps the values of all seven arguments, while a
+     * mask of 2 | 64 = 66 would null name and refundable and keep the rest.
+     *
+     * The identification list is kept as a copy with the same elements in the same order; it has
+     * to be filled before the call, because entries added afterwards are not picked up.
      */
     public AdditionalServiceDomain(Integer id, String name, Double cost, Double vat, Double totalCost, Boolean refundable, ArrayList hajjIdentifications, int mask) {
         // Each set bit of mask replaces the matching argument with null.
@@ -55,7 +64,11 @@
         Double vatValue = (mask & 8) != 0 ? null : vat;
         Double totalCostValue = (mask & 16) != 0 ? null : totalCost;
         Boolean refundableValue = (mask & 64) != 0 ? null : refundable;
-        ArrayList hajjIdentificationsValue = (mask & 128) != 0 ? null : hajjIdentifications;
+        ArrayList<Integer> hajjIdentificationsValue = null;
+        if ((mask & 128) == 0 && hajjIdentifications != null) {
+            // The caller keeps its own list and may still change it, so only a copy is stored.
+            hajjIdentificationsValue = new ArrayList<Integer>(hajjIdentifications);
+        }
         this.id = idValue;
         this.name = nameValue;
         this.cost = costValue;
